The SFTP browser tests check the tree model's child listing only when the model is limited to folders. Nothing checks the model directly when it may list files as well, so a mistake in that mode would surface only through rendered rows, if at all. Please cover it: files should be listed with the folders, at deeper levels too, only files should count as leaves, and a file's node should give back the file's path. The check after creating a directory should also say which folders are listed, not just how many.

The first test builds `RemoteBrowserTreeModel(provider, disposable, true)`, walks it to a temp directory and expects `a-folder` and `b-folder` as children. The comment beside that assertion says that `file.txt` is not listed by this model. So the `true` argument evidently stands for a folders-only listing, and the test pins down exactly that half of the model's behaviour.

The other half is the same model built with `false`. The header comment names the folder listing and row rendering in `RemoteBrowser` as the subjects of these tests, and says nothing of a listing that includes files. If the rendering test exercises that mode, it does so only through the row texts. It is better to ask the model itself, because then a failure points at the listing and not at the component drawn on top of it.

The new test needs the same walk as the first one: start at `model.root`, load the children, pick the one with the next name, and repeat. At present that walk is a loop inside the first test, and the expression that turns `getChildCount` and `getChild` into a collection is written out twice there. A second test and a reload check would spread further copies of it. I therefore move the child listing into `childNodes` and the walk into `nodeAt`, and the first test uses both.

The walk keeps its behaviour. `nodeAt` folds over the names with `model.root` as the starting value, and each step still calls `first` on the loaded children, so a missing name throws as it does now. An empty list of names gives the root, just as the loop would. I leave the result type of `nodeAt` to inference, so the first test's `node` has the type it gets from `model.root` today and the later call to `node.clearCachedData()` still compiles. `childNodes` takes `Any` for the node, because `getChildCount` and `getChild` are tree model methods and probably accept any object.

For the new test I create `a-folder` with `nested.txt` inside it, `b-folder` with an `inner` directory, and `file.txt` beside them. With `false`, the children should be `a-folder`, `b-folder`, `file.txt`. If the model wrongly ignored the argument and stayed limited to folders, the list would be `a-folder`, `b-folder`, and the assertion would fail. The names are chosen so that the expected order is the same whether the model sorts purely by name or puts folders first. I do not want this test to settle a question that nothing here states clearly.

The listing alone does not show that the model tells files from folders, so the test also filters the children with `isLeaf` and expects only `file.txt` to remain. The first test already asserts that a folder is not a leaf, but it makes no such claim about a file. Both folders in the new fixture have content, so the expectation does not depend on how an empty folder is treated. I expect `isLeaf` to be true for a file, since a tree would otherwise offer to expand it, but that has to be confirmed by running the test.

One level is not enough either, because the mode has to hold for children that are loaded later. Asking for the children of `a-folder` should give `nested.txt`. A model that applied the argument only on the way down to the first directory would return an empty list here. This also exercises loading below a node that the walk itself never opened.

The last part is the path of a file. Someone who picks a file in the browser presumably needs its path, so the test climbs from the `file.txt` node through `parent`, reverses the result and passes it to `pathToString`. The expected value is `"/" + dir.path + "/file.txt"`. For a directory `/tmp/files1` that is `//tmp/files1/file.txt`. The doubled slash probably comes from the root node being named `/` and then joined with a separator. I keep that form as it is, because the purpose is to cover files and not to change how paths are written.

The check after the reload has a related weakness. It expects `getChildCount(node)` to be 3, and a count says nothing about which entries there are. If the new directory were missing and `file.txt` had slipped into the folders-only listing, the children would be `a-folder`, `b-folder`, `file.txt`, and a count of 3 would still pass. Comparing the names with `a-folder`, `b-folder`, `c-folder` fails in that case. It still implies three children, so nothing is loosened.

What remains is small. The header comment should mention the listing with files included, so that it stays a true summary of the tests. A short comment at the `true` argument explains what it selects, since the contrast with `false` now matters to the reader. The new test disposes its `Disposable` and deletes its temp directory in a `finally` block, as the header promises. No new import is needed, because the helpers use only types that the file already refers to and functions from the standard library.

@@ -2,10 +2,10 @@
  * Tests the SFTP-backed remote browser against the class-wide LocalSshd from SshdTestBase, using
  * local temp directories that the server lists at the same paths. RemoteBrowserTreeModel is walked
  * from its root by the name segments of a path, with children loaded as each node is asked for
- * them. The tests check the folder listing, building a path back from nodes, creating a directory
- * followed by a reload, row rendering in RemoteBrowser, and which exceptions the provider treats
- * as expected. Each test disposes its Disposable and deletes its temp directory in a finally
- * block.
+ * them. The tests check the folder listing, the listing with files included, building a path back
+ * from nodes, creating a directory followed by a reload, row rendering in RemoteBrowser, and which
+ * exceptions the provider treats as expected. Each test disposes its Disposable and deletes its
+ * temp directory in a finally block.
  */
 package com.intellij.ssh.ui.sftpBrowser
 
@@ -31,18 +31,13 @@
     val provider = SftpRemoteBrowserProvider(sshd.connectionBuilder().openSftpChannel())
     val disposable = Disposer.newDisposable()
     try {
+      // true limits the model to folders.
       val model = RemoteBrowserTreeModel(provider, disposable, true)
       // Splits the path into its names. Per the last test, empty segments from doubled or trailing
       // slashes are dropped.
       val names = provider.pathStringToNames(dir.path + "/")
-      var node = model.root
-      for (name in names) {
-        // Each step loads the current node's children and picks the one with the next name.
-        // first() throws if a name is missing.
-        node = (0 until model.getChildCount(node)).map { model.getChild(node, it) as RemoteBrowserTreeModel.Companion.Node }
-          .first { it.state.name == name }
-      }
-      val children = (0 until model.getChildCount(node)).map { (model.getChild(node, it) as RemoteBrowserTreeModel.Companion.Node).state.name }
+      val node = nodeAt(model, names)
+      val children = childNodes(model, node).map { it.state.name }
       // The folders come in name order, and file.txt is not listed by this model.
       assertEquals(listOf("a-folder", "b-folder"), children)
       assertFalse(model.isLeaf(node))
@@ -60,7 +55,37 @@
       // two folders.
       node.clearCachedData()
       model.reload(TreePath(path.toTypedArray()))
-      assertEquals(3, model.getChildCount(node))
+      // The new folder is listed in name order, and file.txt is still left out.
+      assertEquals(listOf("a-folder", "b-folder", "c-folder"), childNodes(model, node).map { it.state.name })
+    }
+    finally {
+      Disposer.dispose(disposable)
+      dir.deleteRecursively()
+    }
+  }
+
+  @Test
+  fun `the tree lists files next to folders when it is not limited to folders`() {
+    val dir = Files.createTempDirectory("files").toFile()
+    File(dir, "b-folder/inner").mkdirs()
+    File(dir, "a-folder").mkdirs()
+    File(dir, "a-folder/nested.txt").writeText("x")
+    File(dir, "file.txt").writeText("x")
+    val provider = SftpRemoteBrowserProvider(sshd.connectionBuilder().openSftpChannel())
+    val disposable = Disposer.newDisposable()
+    try {
+      // false lets the model list files as well.
+      val model = RemoteBrowserTreeModel(provider, disposable, false)
+      val children = childNodes(model, nodeAt(model, provider.pathStringToNames(dir.path)))
+      assertEquals(listOf("a-folder", "b-folder", "file.txt"), children.map { it.state.name })
+      // Only the file is a leaf. The folders can be opened.
+      assertEquals(listOf("file.txt"), children.filter { model.isLeaf(it) }.map { it.state.name })
+      // Files are listed below the first level too.
+      assertEquals(listOf("nested.txt"), childNodes(model, children.first()).map { it.state.name })
+
+      // A file's node leads back to the file's path, just as a folder's node does.
+      val path = generateSequence(children.last()) { it.parent as RemoteBrowserTreeModel.Companion.Node? }.toList().reversed().toMutableList()
+      assertEquals("/" + dir.path + "/file.txt", provider.pathToString(path))
     }
     finally {
       Disposer.dispose(disposable)
@@ -103,4 +128,15 @@
     // Doubled and trailing slashes produce no empty names.
     assertEquals(listOf("home", "me"), provider.pathStringToNames("/home//me/"))
   }
+
+  // Loads the children of the node and returns them in the model's order.
+  private fun childNodes(model: RemoteBrowserTreeModel, node: Any): List<RemoteBrowserTreeModel.Companion.Node> =
+    (0 until model.getChildCount(node)).map { model.getChild(node, it) as RemoteBrowserTreeModel.Companion.Node }
+
+  // Walks from the root to the node that the names lead to.
+  private fun nodeAt(model: RemoteBrowserTreeModel, names: List<String>) = names.fold(model.root) { node, name ->
+    // Each step loads the current node's children and picks the one with the next name.
+    // first() throws if a name is missing.
+    childNodes(model, node).first { it.state.name == name }
+  }
 }
